The returns list lets staff tap "+" and "-" without regard to what is possible. "-" stays active when nothing is chosen for return, and "+" stays active when every sold unit is already chosen. Each tap still posts a return event. The row also keeps its old count until something else redraws the list, so repeated taps give no feedback. Returns should stay between zero and the quantity sold. Each button should be disabled when it cannot move the count, and the row should show the new count straight after a tap.

Today every row of the adapter shows the product name, "returned / sold", and the amount for the returned units. The "-" and "+" buttons are made visible on every bind. Their click listeners post CartEvent.Return.newEvent with the cart product id and false or true. Nothing in the adapter looks at the current return quantity before posting. Nothing changes the enabled state of the buttons. The header comment says outright that the rows only show new counts when the list is redrawn, and the adapter itself never asks for a redraw.

This gives two weaknesses, and they feed each other. First, nothing bounds the step. A row that reads "0 / 5" still lets "-" post a decrease, and a row that reads "5 / 5" still lets "+" post an increase. Whether the handler refuses those requests is something I would have to check. In any case the screen gives no hint that the tap is pointless. Second, because the row is not redrawn, a user who taps "+" three times on "4 / 5" sees "4 / 5" throughout, while three increase events go out.

The fix belongs in the adapter, because the adapter is what decides what a tap means for the row it draws. I want two small predicates on a CartProduct. One says a unit can be taken back out of the return: the return quantity is above 0. The other says one more unit can be chosen: the return quantity is below the sold quantity. Both only read getReturnQuantity and getQuantity, which the row text already uses. They can be private static, since they need no adapter state.

The bind uses these predicates to set the enabled state of minus and plus. The existing comment already explains why visibility is set on every bind: a recycled convertView keeps its old state. The same reasoning applies to setEnabled, so it goes right next to the visibility calls and is set unconditionally. A product with sold quantity 0 ends up with both buttons disabled, which is correct because there is nothing to return.

Disabling at bind time alone is not enough. The enabled state is only as fresh as the last bind, and several taps can land between binds. So the click path re-checks the same predicate against the product at the moment of the tap. The handler updates the CartProduct, and the listener holds that same final product. Probably the handler mutates the very object in mProducts rather than a copy. I would still want to confirm that in the fragment that owns the list. Under that assumption, the check at click time sees the count the handler last wrote.

After a post that passes the check, the adapter calls notifyDataSetChanged. The post goes through a MainThreadBus, and the click already runs on the main thread. So the handler most likely runs synchronously inside post, and the redraw then reads the updated quantities. If the bus ever delivered later, the redraw would show the old count once and the next redraw would fix it. That is no worse than today. The owning fragment probably also refreshes the list on its own. A second notifyDataSetChanged is cheap and harmless.

I considered two other approaches. One is to adjust the return quantity in the adapter directly. That would break the stated contract that the adapter does not change quantities itself, and it would bypass whatever the handler does beyond the count. The other is to only hide the buttons at the bounds. Visibility is already forced to VISIBLE on every bind, and hiding would shift the row layout as the count moves. Disabling keeps the layout stable and still communicates the limit.

Both listeners now do the same thing apart from the direction. I move the post into one private method that takes the product and a boolean. It checks the matching predicate, posts CartEvent.Return with the cart product id and that boolean, and then redraws. The remark about the event carrying the cart product id rather than the row position moves onto that method, so it stays true. The header comment also has to change. The rows no longer wait for an outside redraw, and taps past the bounds are dropped. The class javadoc should say the same.

Some examples show the difference. Take a product with price 3 and return quantity 2 of 5, shown as "2 / 5" with the amount of 6. Today a tap on "+" posts an increase, and the row keeps "2 / 5". With the change, the tap posts the same event, the list redraws, and the row reads "3 / 5" with the amount of 9, assuming the handler applied the step. Now take "5 / 5". Today "+" is enabled and a tap posts an increase anyway. With the change "+" is disabled. Even a tap that lands before the rebind finds canReturnMore false, so nothing is posted and nothing is redrawn. "0 / 5" behaves symmetrically for "-".

A test should pin down several things. With return quantity 0, minus is disabled, plus is enabled, and a click on minus posts nothing. With return quantity equal to the sold quantity, plus is disabled and posts nothing. In between, both buttons post with the right id and direction, and the adapter notifies its observers after each post. A recycled row moved from a "5 / 5" product to a "0 / 5" product must flip both enabled states. Callers see no change to the constructor, getCount, getItem or the event type, so the fragment code compiles as before.

@@ -2,8 +2,10 @@
  * Shows each product of a past sale as a row of name, "returned / sold" quantity and the amount of
  * the returned units, with "-" and "+" buttons. The adapter does not change quantities itself:
  * each tap posts a return event on the main-thread bus naming the cart product, and whoever
- * handles it updates the product. The rows show the new counts only when the list is redrawn. The
- * bus is injected in the constructor, so it is ready before any row can be tapped.
+ * handles it updates the product. A tap that would take the return quantity below zero or above
+ * the sold quantity posts nothing, and the buttons are disabled at those bounds. After each post
+ * the adapter redraws its rows so the new counts show at once. The bus is injected in the
+ * constructor, so it is ready before any row can be tapped.
  */
 package com.norvivan.app.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The products of a past sale with the quantity chosen for return; "+" and "-" post
- * {@link CartEvent.Return} for the product.
+ * {@link CartEvent.Return} for the product while the return quantity stays between zero and the
+ * sold quantity.
  */
 public class TransactionHistoryReturnsItemAdapter extends BaseAdapter {
 
@@ -60,6 +63,37 @@
         return position;
     }
 
+    /**
+     * Whether the return quantity of the product can go down by one, that is whether at least one
+     * unit is chosen for return.
+     */
+    private static boolean canReturnFewer(CartProduct product) {
+        return product.getReturnQuantity() > 0;
+    }
+
+    /**
+     * Whether one more unit of the product can be chosen for return without passing the quantity
+     * that was sold.
+     */
+    private static boolean canReturnMore(CartProduct product) {
+        return product.getReturnQuantity() < product.getQuantity();
+    }
+
+    /**
+     * Posts a return event for the product if the step stays within the bounds, then redraws the
+     * rows so the counts and the buttons follow the handler's update. The bounds are checked again
+     * here because several taps can land before a row is bound anew.
+     */
+    private void postReturn(CartProduct product, boolean more) {
+        if (more ? !canReturnMore(product) : !canReturnFewer(product)) {
+            return;
+        }
+        // The event carries the cart product id, not the row position, and the flag tells the
+        // handler which way to move the return quantity: true on "+", false on "-".
+        eventBus.post(CartEvent.Return.newEvent(product.getCartProductId(), more));
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = HistoryRows.row(convertView, parent);
@@ -75,20 +109,21 @@
         // it had before.
         minus.setVisibility(View.VISIBLE);
         plus.setVisibility(View.VISIBLE);
+        // The enabled state follows the bounds and is set on every bind for the same reason.
+        minus.setEnabled(canReturnFewer(product));
+        plus.setEnabled(canReturnMore(product));
         // Listeners are replaced on every bind and capture the final product, so a recycled row
         // posts for the product it now shows.
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries the cart product id, not the row position, and false here
-                // (true on "+") tells the handler which way to move the return quantity.
-                eventBus.post(CartEvent.Return.newEvent(product.getCartProductId(), false));
+                postReturn(product, false);
             }
         });
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventBus.post(CartEvent.Return.newEvent(product.getCartProductId(), true));
+                postReturn(product, true);
             }
         });
         return row;
